Once the filter dialog has been created, changing the request passed to setSelectedItemData has no effect. The highlighted chips and the values that confirm returns stay as they were when the rows were first built. The view model keeps the dialog in a field, so a reused dialog can show, and on confirm return, choices that no longer match the filter actually in force. One example is choices a user tapped before dismissing without confirming.

Calling setSelectedItemData at any time should make every row reflect that request at once. Industry, level and manager rows whose data arrives later should use the newest request.

Today the request stored in bean_filterRequest is consulted only while each row is first filled. Store types and statuses read it inside initStoreTypeList and initStatusList during onCreate. Industries read it on the worker thread in initIndustryList while each MainCategory is built. Levels and managers read it inside the onNext of their observers. setSelectedItemData only assigns the field, and its own javadoc admits that later calls do not change which items are preselected. Once the dialog exists, its isSelect flags and the five chosen-item fields only move through taps, resetFilterData and the first arrival of fetched industry, level or manager data.

That matters because dismissing through the blank area or the back key does not undo taps. The flags and the fields ending in Map keep whatever the user last touched. The view model holds the dialog in a field, so the same instance is probably shown more than once. Take a request with industryName "A". The user taps industry "B" and then taps the blank area, so onSureClick never fires and the applied filter is still "A". On the next show the row still highlights "B", and confirming returns industryName "B". Calling setSelectedItemData again with the "A" request changes nothing today. Under the new code that call re-marks "A", sets customerIndustryBeanMap to it, and redraws.

A second example uses the status row. Suppose the dialog was created with lockStatus "0". The 锁定 entry is flagged and customerStatusItemBeanMap points at it. If the caller later passes a request whose lockStatus is null, the current code leaves 锁定 marked, and confirm still sends lockStatus "0". Under the new code 全部 is flagged and becomes the chosen status, so confirm sends lockStatus "", which matches what a freshly built dialog would have produced for that request.

The preselection rules are currently written five times, once per row, mixed into construction code that runs on three different kinds of thread. I want each rule in exactly one place, a small per-row method that first clears the chosen-item field and then recomputes every flag from bean_filterRequest. The build paths and setSelectedItemData then call the same methods, so the first fill and a later re-apply cannot drift apart.

Where these methods run matters as much as what they do. The industry worker currently writes customerIndustryBeanMap from a background thread. The observers write their Map fields from whatever thread onNext arrives on. The click handlers and the confirm button read those fields on the main thread. If setSelectedItemData also writes them on the main thread, the writers race. So the worker and the two observers stop marking anything, and the handler's three cases re-mark the freshly delivered list just before handing it to the adapter. The only code that touches flags and chosen fields is then main-thread code: clicks, resetFilterData, setSelectedItemData, and mHandler.

That placement also settles the in-flight case. Today the industry worker reads bean_filterRequest when the response comes back, on its own thread. Under the new code the handler applies whatever request is current when the list is delivered. So a setSelectedItemData call made while the fetch is still running is honoured rather than lost. The same holds for levels and managers.

I considered having setSelectedItemData just store the request and letting show() rebuild the rows. That would refetch industries and levels on every show, and it would clear rows that are still loading. Re-marking the data already held is cheaper and keeps show() untouched. I also considered making each observer post the marks through msg.obj. The handler already reads the list fields for cases 1 and 2 and ignores msg.obj, so marking inside the handler fits what it already does.

To know whether the rows exist yet, setSelectedItemData checks customerStoreTypeBeanList. That list is null until initStoreTypeList runs inside onCreate, and by then every adapter has been created. Before creation the method keeps today's behaviour and only stores the request, so the view model's existing call before the dialog is shown still works exactly as now. After creation it runs all five marking methods and then refreshALLList. Rows whose data has not arrived yet have an empty list to loop over, and they are marked when the handler delivers. The method is expected to run on the main thread, like every other caller of the adapters, and its javadoc says so.

Each rule keeps its current test. An industry matches when its name equals industryName. A store type matches when its value equals sceneCode, and because each value is a non-null literal, a null sceneCode matches nothing. A level matches by levelId and a manager by managerId, with the same equals calls as today. The status rule flags an entry when the request is present and its status equals lockStatus. It also flags the entry named 全部 when there is no request or lockStatus is null. The old 全部 expression, (present and "" equals lockStatus) or null request or null lockStatus, therefore gives the same result. The 全部 entry is recognised by name, as resetFilterData already does.

Two behaviours shift, both deliberately. Every marking method clears its chosen-item field first, so if no entry matches, the field becomes null. Previously initStatusList left the earlier value in place, and the level and manager observers never cleared theirs. On first build those fields are null anyway, so nothing observable changes there. On a re-apply, though, a stale choice must not survive. The second shift is that when the request is null, the level and manager rows now unmark every entry. Previously they left whatever isSelect the server sent and did not touch the chosen field. That could show a chip as selected while confirm ignored it, and the comment describing it has to go.

The comments that become false need mending. These are the field comment on bean_filterRequest, the javadoc of setSelectedItemData, the handler's description, and the preselection comments in the observers and the industry worker. resetFilterData is unchanged. It still flags 全部 without choosing it, as its javadoc says, and a later setSelectedItemData call will overwrite that state with the request.

On edge cases, the industry fallback that reposts the current list after a failed fetch now gets re-marked by the handler. It is normally the initial empty list, so nothing changes visibly. A re-apply while the dialog is showing overrides the user's unconfirmed taps, which is the point of the call. Passing null clears industry, store type, level and manager, and leaves 全部 as the chosen status.

A test should pin these cases. A dialog created with sceneCode "cloudOrder", then given a request with sceneCode "cloudShop", should return sceneCode "cloudShop" on confirm. A request with lockStatus null after one with "0" should return lockStatus "". A null request should leave levelId and managerId unset even if an item was tapped earlier. An industry list delivered after the request changed should mark the newest industryName.

@@ -84,8 +84,9 @@
     private CustomerStatusItemBean customerStatusItemBeanMap;
 
     /**
-     * Read only while the rows are being built, to preselect the items that match it. When it is
-     * null, only the status entry named 全部 starts selected.
+     * Decides which items are marked. It is applied on the main thread whenever a row is built or
+     * its fetched data arrives, and again to every row when setSelectedItemData is called after
+     * the dialog has been created. When it is null, only the status entry named 全部 is selected.
      */
     private CustomerListRequestBean bean_filterRequest;
 
@@ -114,11 +115,23 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads this request once
-     * when it builds the lists; later calls do not change which items are preselected.
+     * May be called before or after the dialog is first shown. Before onCreate the request is only
+     * stored and read when the rows are built; afterwards every row that already holds data is
+     * re-marked from it at once, so choices left over from a dismissed dialog are replaced. Rows
+     * still waiting for their fetch pick the request up when the data arrives. Call it on the main
+     * thread.
      */
     public CustomerFilterDialog setSelectedItemData(CustomerListRequestBean bean) {
         this.bean_filterRequest = bean;
+        // The store type list is built in onCreate, so it tells whether the rows exist yet.
+        if (customerStoreTypeBeanList != null) {
+            applyIndustrySelection();
+            applyStoreTypeSelection();
+            applyLevelSelection();
+            applyManagerSelection();
+            applyStatusSelection();
+            refreshALLList();
+        }
         return this;
     }
 
@@ -170,9 +183,11 @@
 
     private void initEvent() {
         // Created in onCreate with no Looper argument, so it is bound to the main thread. The
-        // worker threads and observers post here so that the adapters are only touched on that
-        // thread. what 0 refreshes industries, 1 levels and 2 managers. For what 0, msg.obj becomes
-        // the industry list; otherwise msg.obj is ignored and the current list field is read instead.
+        // worker threads and observers post here so that the adapters and the selection marks are
+        // only touched on that thread. what 0 refreshes industries, 1 levels and 2 managers. For
+        // what 0, msg.obj becomes the industry list; otherwise msg.obj is ignored and the current
+        // list field is read instead. Each case marks the row from the current bean_filterRequest
+        // before redrawing it.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -182,16 +197,19 @@
                         // worker posts the list it already held, so the row is redrawn with its
                         // previous contents.
                         customerIndustryList = (List<StoreMainCategoryResponse.MainCategory>) msg.obj;
+                        applyIndustrySelection();
                         mCustomerIndustryAdapter.clearData();
                         mCustomerIndustryAdapter.addDataAll(customerIndustryList);
                         mCustomerIndustryAdapter.notifyDataSetChanged();
                         break;
                     case 1:
+                        applyLevelSelection();
                         mCustomerLevelAdapter.clearData();
                         mCustomerLevelAdapter.addDataAll(customerLevelItemBeanList);
                         mCustomerLevelAdapter.notifyDataSetChanged();
                         break;
                     case 2:
+                        applyManagerSelection();
                         mCustomerManagerAdapter.clearData();
                         mCustomerManagerAdapter.addDataAll(customerManagerItemBeanList);
                         mCustomerManagerAdapter.notifyDataSetChanged();
@@ -485,14 +503,7 @@
                         for (String data : dataList) {
                             StoreMainCategoryResponse.MainCategory customerIndustry = new StoreMainCategoryResponse.MainCategory();
                             customerIndustry.name = data;
-                            // Preselects by exact name match with industryName. Note that
-                            // customerIndustryBeanMap is assigned here on the worker thread,
-                            // before the message is posted.
-                            customerIndustry.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
-                                    customerIndustry.name.equals(bean_filterRequest.industryName);
-                            if (customerIndustry.isSelect) {
-                                customerIndustryBeanMap = customerIndustry;
-                            }
+                            // Marks are set by the handler on the main thread, not here.
                             industryList.add(customerIndustry);
                         }
                     }
@@ -529,15 +540,7 @@
         onlineDistribution.value = GlobalManagerApp.getB2BSceneChannel() ? "b2b" : "onlineDistribution";
         customerStoreTypeBeanList.add(onlineDistribution);
 
-        for (CustomerStoreTypeBean customerStoreType : customerStoreTypeBeanList) {
-            // Preselects by value against sceneCode. Each value here is a non-null literal, so a
-            // null sceneCode simply matches nothing.
-            customerStoreType.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
-                    customerStoreType.value.equals(bean_filterRequest.sceneCode);
-            if (customerStoreType.isSelect) {
-                customerStoreTypeBeanMap = customerStoreType;
-            }
-        }
+        applyStoreTypeSelection();
 
 
         mCustomerStoreTypeAdapter.clearData();
@@ -579,42 +582,101 @@
         CustomerStatusItemBean customerStatusItemBeanAll = new CustomerStatusItemBean();
         customerStatusItemBeanAll.name = "全部";
         customerStatusItemBeanAll.status = "";
-        // Because && binds tighter than ||, this reads (request present and lockStatus is "") or
-        // request null or lockStatus null. The short-circuit means lockStatus is read only when
-        // the request is present.
-        customerStatusItemBeanAll.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
-                customerStatusItemBeanAll.status.equals(bean_filterRequest.lockStatus) ||
-                GeneralUtils.isNull(bean_filterRequest) ||
-                GeneralUtils.isNull(bean_filterRequest.lockStatus);
         customerStatusItemBeanList.add(customerStatusItemBeanAll);
 
         CustomerStatusItemBean customerStatusItemBeanNormal = new CustomerStatusItemBean();
         customerStatusItemBeanNormal.name = "正常";
         customerStatusItemBeanNormal.status = "1";
-        // The three status values differ, so at most one entry can be flagged. For example,
-        // lockStatus "1" flags only this entry, and lockStatus "2" flags none of them.
-        customerStatusItemBeanNormal.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
-                customerStatusItemBeanNormal.status.equals(bean_filterRequest.lockStatus);
         customerStatusItemBeanList.add(customerStatusItemBeanNormal);
 
         CustomerStatusItemBean customerStatusItemBeanLock = new CustomerStatusItemBean();
         customerStatusItemBeanLock.name = "锁定";
         customerStatusItemBeanLock.status = "0";
-        customerStatusItemBeanLock.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
-                customerStatusItemBeanLock.status.equals(bean_filterRequest.lockStatus);
         customerStatusItemBeanList.add(customerStatusItemBeanLock);
 
-        // Records the flagged entry as the chosen status. If no entry is flagged, the field keeps
-        // its earlier value.
-        for (CustomerStatusItemBean customerStatus : customerStatusItemBeanList) {
-            if (customerStatus.isSelect) {
-                customerStatusItemBeanMap = customerStatus;
-            }
-        }
+        applyStatusSelection();
 
         mCustomerStatusAdapter.clearData();
         mCustomerStatusAdapter.addDataAll(customerStatusItemBeanList);
         mCustomerStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the industry whose name equals the request's industryName and makes it the chosen
+     * industry; every other industry is unmarked. Without a request nothing is marked.
+     */
+    private void applyIndustrySelection() {
+        customerIndustryBeanMap = null;
+        for (StoreMainCategoryResponse.MainCategory customerIndustry : customerIndustryList) {
+            customerIndustry.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
+                    customerIndustry.name.equals(bean_filterRequest.industryName);
+            if (customerIndustry.isSelect) {
+                customerIndustryBeanMap = customerIndustry;
+            }
+        }
+    }
+
+    private void applyStoreTypeSelection() {
+        customerStoreTypeBeanMap = null;
+        for (CustomerStoreTypeBean customerStoreType : customerStoreTypeBeanList) {
+            // Matches by value against sceneCode. Each value is a non-null literal, so a null
+            // sceneCode simply matches nothing.
+            customerStoreType.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
+                    customerStoreType.value.equals(bean_filterRequest.sceneCode);
+            if (customerStoreType.isSelect) {
+                customerStoreTypeBeanMap = customerStoreType;
+            }
+        }
+    }
+
+    /**
+     * Marks the level whose levelId equals the request's. Without a request every level is
+     * unmarked, so a level chosen earlier does not linger after the request is cleared.
+     */
+    private void applyLevelSelection() {
+        customerLevelItemBeanMap = null;
+        for (CustomerLevelItemBean customerLevel : customerLevelItemBeanList) {
+            customerLevel.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
+                    customerLevel.levelId.equals(bean_filterRequest.levelId);
+            if (customerLevel.isSelect) {
+                customerLevelItemBeanMap = customerLevel;
+            }
+        }
+    }
+
+    /**
+     * Marks the manager whose managerId equals the request's; every other manager is unmarked,
+     * and without a request none is marked.
+     */
+    private void applyManagerSelection() {
+        customerManagerItemBeanMap = null;
+        for (CustomerManagerItemBean customerManager : customerManagerItemBeanList) {
+            customerManager.isSelect = GeneralUtils.isNotNull(bean_filterRequest) &&
+                    customerManager.managerId.equals(bean_filterRequest.managerId);
+            if (customerManager.isSelect) {
+                customerManagerItemBeanMap = customerManager;
+            }
+        }
+    }
+
+    /**
+     * Marks the status whose value equals the request's lockStatus. The entry named 全部 is also
+     * marked when there is no request or its lockStatus is null. The status values differ, so at
+     * most one entry is marked; it becomes the chosen status, and if none is marked no status is
+     * chosen. For example, lockStatus "1" marks only 正常, and lockStatus "2" marks nothing.
+     */
+    private void applyStatusSelection() {
+        customerStatusItemBeanMap = null;
+        boolean noLockStatus = GeneralUtils.isNull(bean_filterRequest) ||
+                GeneralUtils.isNull(bean_filterRequest.lockStatus);
+        for (CustomerStatusItemBean customerStatus : customerStatusItemBeanList) {
+            customerStatus.isSelect = (GeneralUtils.isNotNull(bean_filterRequest) &&
+                    customerStatus.status.equals(bean_filterRequest.lockStatus)) ||
+                    (noLockStatus && customerStatus.name.equals("全部"));
+            if (customerStatus.isSelect) {
+                customerStatusItemBeanMap = customerStatus;
+            }
+        }
     }
 
     /**
@@ -634,18 +696,7 @@
             // The field is replaced before the post, because the handler's case 1 reads this field
             // and ignores msg.obj.
             customerLevelItemBeanList = customerLevelItemBeans;
-
-            // Preselection runs only when both a list and a request are present; without a
-            // request, the flags keep whatever the server sent.
-            if (GeneralUtils.isNotNullOrZeroSize(customerLevelItemBeans) &&
-                    GeneralUtils.isNotNull(bean_filterRequest) ) {
-                for (CustomerLevelItemBean customerLevel : customerLevelItemBeans) {
-                    customerLevel.isSelect = customerLevel.levelId.equals(bean_filterRequest.levelId);
-                    if (customerLevel.isSelect) {
-                        customerLevelItemBeanMap = customerLevel;
-                    }
-                }
-            }
+            // The handler marks the requested level on the main thread.
 
             if (mHandler != null) {
                 mHandler.sendMessage(mHandler.obtainMessage(1, customerLevelItemBeanList));
@@ -673,18 +724,7 @@
             // still iterate it.
             customerManagerItemBeanList = customerManagerData.data != null ? customerManagerData.data : new ArrayList<>();
 
-            if (GeneralUtils.isNotNull(customerManagerData) &&
-                    GeneralUtils.isNotNullOrZeroSize(customerManagerData.data) &&
-                    GeneralUtils.isNotNull(bean_filterRequest)) {
-                for (CustomerManagerItemBean customerManager : customerManagerItemBeanList) {
-                    // Preselects the manager whose managerId equals the request's; every other
-                    // manager is unflagged.
-                    customerManager.isSelect = customerManager.managerId.equals(bean_filterRequest.managerId);
-                    if (customerManager.isSelect) {
-                        customerManagerItemBeanMap = customerManager;
-                    }
-                }
-            }
+            // The handler marks the requested manager on the main thread.
 
             if (mHandler != null) {
                 // As with levels, the handler's case 2 reads customerManagerItemBeanList and not
